A leg's sole offset is always the value measured from the tip's cubes when the chain is built, and it cannot be changed afterwards. Rigs can already override the measured contact footprint, but a tip whose cubes hang below the real contact point (a claw or a decorative piece) leaves reach and sole height wrong with no remedy. Rigs need to override the sole offset and restore the measured value.

Right now `soleOffset` is a final field, set once in the constructor from index 4 of `footprintOf(tip)`. That value is the largest Y reached by any cube corner in the tip's subtree, floored at 0. It feeds `maxReach`, `soleHeightInModelSpace` and `getSoleOffset`, and the digitigrade rig passes `getSoleOffset()` into its knee-to-sole math. The four footprint fields are already mutable through `setContactFootprint`, and that method's comment says outright that the sole offset keeps its measured value. So a rig can fix where the foot touches the ground sideways, but not how far down it reaches. Any cube that sits lower than the real contact point makes the leg seem longer and makes the sole plane sit too low. A rig has no way to correct that.

I want an override that mirrors the footprint one. The field becomes non-final, and a public `setSoleOffset` replaces its value. The three readers already read the field directly, so they pick up the override with no further change. I also keep the measured value in a final `measuredSoleOffset`, set in the constructor next to `soleOffset`, and add `resetSoleOffset` to restore it. That makes the override undoable without rebuilding the chain through `of`. I considered folding the offset into `setContactFootprint` as a fifth parameter. That would break the existing four-argument calls in both rigs, so I keep it as a separate method. The comment in `setContactFootprint` is no longer accurate, because the offset can now change. I reword it to point at the separate setter.

The measured offset can never be negative, since its seed is 0 and only `Math.max` widens it. An override should keep that floor. A negative sole offset would shrink `maxReach` below the sum of the segments and push the sole plane above the tip's origin, which nothing in the rigs expects. I reject values below zero with an `IllegalArgumentException`. Writing the check as `!(soleOffset >= 0.0F)` also rejects NaN, which would otherwise quietly poison every sole height readback. Zero stays allowed, because it is exactly what a cubeless tip measures.

Some worked values: segments of 6 and 5 with a measured sole offset of 2 give `maxReach` 13 today, and that stays the same with no override. After `setSoleOffset(0.5F)`, `maxReach` returns 11.5. `soleHeightInModelSpace` transforms 0.5/16 instead of 2/16 along the tip's Y axis, and `getSoleOffset` returns 0.5. After `resetSoleOffset()` all three return to the measured behaviour, with reach 13 again. `setSoleOffset(-1.0F)` and `setSoleOffset(Float.NaN)` both throw and leave the field untouched.

A test should build a chain with a known tip cube and confirm `getSoleOffset` matches the measured value. It should then override it and check `maxReach` moves by the difference. Then reset and check both values come back. Finally it should assert that negative and NaN inputs throw. Calling `refresh` only re-reads segment lengths, so it should leave an override in place. That is worth pinning too.

@@ -31,7 +31,9 @@
     private final List<ModelPart> bones;
     private final List<ModelPart> chainFromModelRoot;
     private final float[] segmentLengths;
-    private final float soleOffset;
+    // Initialised to the measured value and overridable per rig through setSoleOffset.
+    private float soleOffset;
+    private final float measuredSoleOffset;
     // Contact footprint in the tip's own frame. Initialised to the measured cube extents and
     // overridable per rig through setContactFootprint.
     private float minX;
@@ -43,9 +45,27 @@
      * Overrides the measured contact footprint.
      */
     public void setContactFootprint(float minX, float maxX, float minZ, float maxZ) {
-        // Only the footprint changes; the sole offset keeps the value measured when the chain was
-        // built.
+        // Only the footprint changes; the sole offset is overridden separately through
+        // setSoleOffset.
         this.minX = minX; this.maxX = maxX; this.minZ = minZ; this.maxZ = maxZ;
+    }
+
+    /**
+     * Overrides the measured sole offset, in pixels along the tip's Y axis. The new value feeds
+     * maxReach, soleHeightInModelSpace and getSoleOffset.
+     */
+    public void setSoleOffset(float soleOffset) {
+        // The measured offset is never negative, so an override is held to the same floor. The
+        // negated comparison also rejects NaN.
+        if (!(soleOffset >= 0.0F)) {
+            throw new IllegalArgumentException("Sole offset must be non-negative: " + soleOffset);
+        }
+        this.soleOffset = soleOffset;
+    }
+
+    /** Restores the sole offset measured from the tip's cubes when the chain was built. */
+    public void resetSoleOffset() {
+        this.soleOffset = measuredSoleOffset;
     }
 
     private LegChain(List<ModelPart> bones, List<ModelPart> chainFromModelRoot, float soleOffset,
@@ -58,6 +78,7 @@
         // only matters for an empty list, which of never passes.
         this.segmentLengths = new float[Math.max(bones.size() - 1, 0)];
         this.soleOffset = soleOffset;
+        this.measuredSoleOffset = soleOffset;
         this.minX = minX;
         this.maxX = maxX;
         this.minZ = minZ;
